Several styles decorate every base letter with combining marks (codes 0, 1, 6 and 9), yet their tables stop at z. Codes 4, 8 and 10 use the same approach and also cover ı, ğ, ü, å, ñ, ç, ë, ş, ö and ä. In codes 0, 1, 6 and 9, words with those letters come out with holes: the surrounding letters are decorated and these letters are not. Both the lower- and upper-case tables of these four styles should cover those ten letters the way the other mark-based styles do, so that Turkish, Nordic and Spanish text is styled evenly.

The class maps one style code to two replacement tables, one per case. The comment above lowerCaseLetters says that index i stands for the i-th letter in alphabetical order. It also says that some styles append entries for ı, ğ, ü, å, ñ, ç, ë, ş, ö and ä after z. According to the comment inside that method, codes 4, 8, 10 and 11 return 36 entries and every other code returns 26. So only those four codes can give a styled form for anything beyond index 25.

That split does not follow from how the styles are built. Codes 0, 1 and 6 take the base letter and append one combining code point, which is exactly what code 4 and code 8 do. Code 9 wraps the letter in brackets and puts the same two marks on the opening bracket and on the letter, which is again a pattern that works for any base letter. Nothing in those four styles stops them from decorating ğ or ş. The entries were simply never written.

The effect shows up in text. The superclass probably looks up these extra letters by position in the returned array and leaves a character unchanged when it has no entry. If so, a Turkish word such as "güneş" styled with code 0 gets g, n and e with U+0352 appended, while ü and ş come out plain. The same word styled with code 4 is decorated throughout. The result of codes 0, 1, 6 and 9 therefore looks broken exactly where the user types these letters. That is a defect in the tables, not a missing feature.

The fix is to give codes 0, 1, 6 and 9 the ten extra entries in both lowerCaseLetters and upperCaseLetters, in the same order that codes 4, 8 and 10 already use. That order is ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä at indexes 26 to 35. Keeping this order matters because the index is the only thing linking an entry to its letter. Any other order would decorate the wrong letter.

For the lower-case extras of codes 0, 1 and 6, I copy the convention of code 4. Each precomposed letter is followed by the style's own mark: U+0352 for code 0, U+0359 for code 1, U+0325 for code 6. For code 0, index 27 becomes "\u011F\u0352" and index 33 becomes "\u015F\u0352". Every entry then still consists of the base letter plus one appended code point, so the code 0 comment about two chars per entry stays true.

For the upper-case extras I follow the upper-case tables of codes 4, 8 and 10 exactly. Those tables use plain I for ı, G followed by U+0306 for ğ, and S followed by U+0327 for ş. The remaining letters use the precomposed capitals U+00DC, U+00C5, U+00D1, U+00C7, U+00CB, U+00D6 and U+00C4. The style's mark then goes after each of these. I considered using the precomposed capitals U+011E and U+015E for Ğ and Ş instead. I rejected that because the existing styles already settled on the decomposed forms. Choosing differently here would make styles that should behave alike produce different code units for the same letter.

Code 9 needs a little more care. Its upper-case table deliberately puts lower-case letters inside the brackets, and the comment there says both cases map alike. So the extras for code 9 are lower-case in both tables. For example, index 28 becomes "[\u0305\u0332\u00FC\u0305\u0332]" whether the input is ü or Ü. Every listed extra is a single char, so each new entry is seven chars long like the existing ones, and the comment about entry length stays accurate.

I am not extending codes 2, 3, 5 and 7, nor the default branch. These styles swap most letters for a different glyph: small capitals, mathematical monospace, upside-down forms, sans-serif italic, modifier letters. There is no obvious counterpart for ğ or å in those repertoires. Making one up would be a new design decision, not a repair. The comment on the default table already says nothing outside codes 0 to 11 goes past index 25, and that remains true. Code 11 already has 36 entries and is untouched.

One comment becomes false as a result: the one in lowerCaseLetters that names codes 4, 8, 10 and 11 as the only 36-entry styles. It needs to list codes 0, 1, 4, 6, 8, 9, 10 and 11 and speak of eight codes. The comment at the top of upperCaseLetters promises that both arrays of a code have the same length and line up index by index. I keep that promise by always adding the extras to both tables of a style together.

Here is a second concrete example. For code 6, lowerCaseLetters().length is 26 today. Asking for index 30, which is the ñ slot in the other styles, throws ArrayIndexOutOfBoundsException. After the fix the length is 36 and index 30 is "\u00F1\u0325". The upper-case table for code 6 also grows from 26 to 36, and its index 30 is "\u00D1\u0325".

Callers will notice exactly two things. These four styles now return arrays of 36 entries instead of 26. Text containing the ten extra letters is now decorated under these styles. Indexes 0 to 25 keep their current values. The display names and the offset and scale values do not depend on the tables and are unaffected. The arrays are still built fresh on every call, so nothing about sharing changes.

There is some risk from code that assumed a fixed length of 26 per style, for instance code that uses the array length to tell styled alphabets apart. The existing 36-entry styles already require the consumer to handle both lengths, so a length-agnostic consumer is probably the norm. That still has to be checked in the superclass. Appending at the end rather than inserting elsewhere keeps every existing index valid.

A test should pin this down per style and per case. Lengths should be 36 for codes 0, 1, 6 and 9 in both methods, and 26 for codes 2, 3, 5, 7 and for an out-of-range code such as 12. For each of the four extended codes, the two tables should have equal length. Spot checks should confirm that index 27 of the code 0 lower table equals "\u011F\u0352", that index 33 of the code 1 upper table equals "S\u0327\u0359", and that index 26 of the code 9 lower and upper tables are equal. Every index below 26 should match the current values, to show that the alphabet itself did not move.

@@ -60,13 +60,13 @@
 	public CharSequence[] lowerCaseLetters() {
 		// Index i of each array stands for the i-th letter in alphabetical order, as the base
 		// letters of the mark-based styles show; index 2 of code 0, for example, begins with c.
-		// Codes 4, 8, 10 and 11 return 36 entries and the rest return 26, so an index above 25 is
-		// valid only for those four codes.
+		// Codes 0, 1, 4, 6, 8, 9, 10 and 11 return 36 entries and the rest return 26, so an index
+		// above 25 is valid only for those eight codes.
 		switch (this.style) {
 			// Each entry is the base letter followed by one appended code point, so every entry is
 			// two chars long.
-			case 0: return new CharSequence[] { "a\u0352", "b\u0352", "c\u0352", "d\u0352", "e\u0352", "f\u0352", "g\u0352", "h\u0352", "i\u0352", "j\u0352", "k\u0352", "l\u0352", "m\u0352", "n\u0352", "o\u0352", "p\u0352", "q\u0352", "r\u0352", "s\u0352", "t\u0352", "u\u0352", "v\u0352", "w\u0352", "x\u0352", "y\u0352", "z\u0352" };
-			case 1: return new CharSequence[] { "a\u0359", "b\u0359", "c\u0359", "d\u0359", "e\u0359", "f\u0359", "g\u0359", "h\u0359", "i\u0359", "j\u0359", "k\u0359", "l\u0359", "m\u0359", "n\u0359", "o\u0359", "p\u0359", "q\u0359", "r\u0359", "s\u0359", "t\u0359", "u\u0359", "v\u0359", "w\u0359", "x\u0359", "y\u0359", "z\u0359" };
+			case 0: return new CharSequence[] { "a\u0352", "b\u0352", "c\u0352", "d\u0352", "e\u0352", "f\u0352", "g\u0352", "h\u0352", "i\u0352", "j\u0352", "k\u0352", "l\u0352", "m\u0352", "n\u0352", "o\u0352", "p\u0352", "q\u0352", "r\u0352", "s\u0352", "t\u0352", "u\u0352", "v\u0352", "w\u0352", "x\u0352", "y\u0352", "z\u0352", "\u0131\u0352", "\u011F\u0352", "\u00FC\u0352", "\u00E5\u0352", "\u00F1\u0352", "\u00E7\u0352", "\u00EB\u0352", "\u015F\u0352", "\u00F6\u0352", "\u00E4\u0352" };
+			case 1: return new CharSequence[] { "a\u0359", "b\u0359", "c\u0359", "d\u0359", "e\u0359", "f\u0359", "g\u0359", "h\u0359", "i\u0359", "j\u0359", "k\u0359", "l\u0359", "m\u0359", "n\u0359", "o\u0359", "p\u0359", "q\u0359", "r\u0359", "s\u0359", "t\u0359", "u\u0359", "v\u0359", "w\u0359", "x\u0359", "y\u0359", "z\u0359", "\u0131\u0359", "\u011F\u0359", "\u00FC\u0359", "\u00E5\u0359", "\u00F1\u0359", "\u00E7\u0359", "\u00EB\u0359", "\u015F\u0359", "\u00F6\u0359", "\u00E4\u0359" };
 			// Most letters map to other single code points, but s and x are left as plain ASCII.
 			case 2: return new CharSequence[] { "\u1D00", "\u0299", "\u1D04", "\u1D05", "\u1D07", "\u0493", "\u0262", "\u029C", "\u026A", "\u1D0A", "\u1D0B", "\u029F", "\u1D0D", "\u0274", "\u1D0F", "\u1D18", "\u01EB", "\u0280", "s", "\u1D1B", "\u1D1C", "\u1D20", "\u1D21", "x", "\u028F", "\u1D22" };
 			// Each entry is a surrogate pair: one code point but two chars, so length() counts 2
@@ -77,13 +77,13 @@
 			// Letters are swapped rather than decorated: b gives q, d gives p, p gives d, q gives
 			// b, n gives u and u gives n, while l, o, s, x and z stay as they are.
 			case 5: return new CharSequence[] { "\u0250", "q", "\u0254", "p", "\u01DD", "\u025F", "\u0183", "\u0265", "\u1D09", "\u027E", "\u029E", "l", "\u026F", "u", "o", "d", "b", "\u0279", "s", "\u0287", "n", "\u028C", "\u028D", "x", "\u028E", "z" };
-			case 6: return new CharSequence[] { "a\u0325", "b\u0325", "c\u0325", "d\u0325", "e\u0325", "f\u0325", "g\u0325", "h\u0325", "i\u0325", "j\u0325", "k\u0325", "l\u0325", "m\u0325", "n\u0325", "o\u0325", "p\u0325", "q\u0325", "r\u0325", "s\u0325", "t\u0325", "u\u0325", "v\u0325", "w\u0325", "x\u0325", "y\u0325", "z\u0325" };
+			case 6: return new CharSequence[] { "a\u0325", "b\u0325", "c\u0325", "d\u0325", "e\u0325", "f\u0325", "g\u0325", "h\u0325", "i\u0325", "j\u0325", "k\u0325", "l\u0325", "m\u0325", "n\u0325", "o\u0325", "p\u0325", "q\u0325", "r\u0325", "s\u0325", "t\u0325", "u\u0325", "v\u0325", "w\u0325", "x\u0325", "y\u0325", "z\u0325", "\u0131\u0325", "\u011F\u0325", "\u00FC\u0325", "\u00E5\u0325", "\u00F1\u0325", "\u00E7\u0325", "\u00EB\u0325", "\u015F\u0325", "\u00F6\u0325", "\u00E4\u0325" };
 			// Also surrogate pairs, like code 3, but from a different range of code points.
 			case 7: return new CharSequence[] { "\uD835\uDE22", "\uD835\uDE23", "\uD835\uDE24", "\uD835\uDE25", "\uD835\uDE26", "\uD835\uDE27", "\uD835\uDE28", "\uD835\uDE29", "\uD835\uDE2A", "\uD835\uDE2B", "\uD835\uDE2C", "\uD835\uDE2D", "\uD835\uDE2E", "\uD835\uDE2F", "\uD835\uDE30", "\uD835\uDE31", "\uD835\uDE32", "\uD835\uDE33", "\uD835\uDE34", "\uD835\uDE35", "\uD835\uDE36", "\uD835\uDE37", "\uD835\uDE38", "\uD835\uDE39", "\uD835\uDE3A", "\uD835\uDE3B" };
 			case 8: return new CharSequence[] { "a\u0488", "b\u0488", "c\u0488", "d\u0488", "e\u0488", "f\u0488", "g\u0488", "h\u0488", "i\u0488", "j\u0488", "k\u0488", "l\u0488", "m\u0488", "n\u0488", "o\u0488", "p\u0488", "q\u0488", "r\u0488", "s\u0488", "t\u0488", "u\u0488", "v\u0488", "w\u0488", "x\u0488", "y\u0488", "z\u0488", "\u0131\u0488", "\u011F\u0488", "\u00FC\u0488", "\u00E5\u0488", "\u00F1\u0488", "\u00E7\u0488", "\u00EB\u0488", "\u015F\u0488", "\u00F6\u0488", "\u00E4\u0488" };
 			// The opening bracket and the letter each carry the same two appended code points and
 			// the closing bracket carries none, so each entry is seven chars long.
-			case 9: return new CharSequence[] { "[\u0305\u0332a\u0305\u0332]", "[\u0305\u0332b\u0305\u0332]", "[\u0305\u0332c\u0305\u0332]", "[\u0305\u0332d\u0305\u0332]", "[\u0305\u0332e\u0305\u0332]", "[\u0305\u0332f\u0305\u0332]", "[\u0305\u0332g\u0305\u0332]", "[\u0305\u0332h\u0305\u0332]", "[\u0305\u0332i\u0305\u0332]", "[\u0305\u0332j\u0305\u0332]", "[\u0305\u0332k\u0305\u0332]", "[\u0305\u0332l\u0305\u0332]", "[\u0305\u0332m\u0305\u0332]", "[\u0305\u0332n\u0305\u0332]", "[\u0305\u0332o\u0305\u0332]", "[\u0305\u0332p\u0305\u0332]", "[\u0305\u0332q\u0305\u0332]", "[\u0305\u0332r\u0305\u0332]", "[\u0305\u0332s\u0305\u0332]", "[\u0305\u0332t\u0305\u0332]", "[\u0305\u0332u\u0305\u0332]", "[\u0305\u0332v\u0305\u0332]", "[\u0305\u0332w\u0305\u0332]", "[\u0305\u0332x\u0305\u0332]", "[\u0305\u0332y\u0305\u0332]", "[\u0305\u0332z\u0305\u0332]" };
+			case 9: return new CharSequence[] { "[\u0305\u0332a\u0305\u0332]", "[\u0305\u0332b\u0305\u0332]", "[\u0305\u0332c\u0305\u0332]", "[\u0305\u0332d\u0305\u0332]", "[\u0305\u0332e\u0305\u0332]", "[\u0305\u0332f\u0305\u0332]", "[\u0305\u0332g\u0305\u0332]", "[\u0305\u0332h\u0305\u0332]", "[\u0305\u0332i\u0305\u0332]", "[\u0305\u0332j\u0305\u0332]", "[\u0305\u0332k\u0305\u0332]", "[\u0305\u0332l\u0305\u0332]", "[\u0305\u0332m\u0305\u0332]", "[\u0305\u0332n\u0305\u0332]", "[\u0305\u0332o\u0305\u0332]", "[\u0305\u0332p\u0305\u0332]", "[\u0305\u0332q\u0305\u0332]", "[\u0305\u0332r\u0305\u0332]", "[\u0305\u0332s\u0305\u0332]", "[\u0305\u0332t\u0305\u0332]", "[\u0305\u0332u\u0305\u0332]", "[\u0305\u0332v\u0305\u0332]", "[\u0305\u0332w\u0305\u0332]", "[\u0305\u0332x\u0305\u0332]", "[\u0305\u0332y\u0305\u0332]", "[\u0305\u0332z\u0305\u0332]", "[\u0305\u0332\u0131\u0305\u0332]", "[\u0305\u0332\u011F\u0305\u0332]", "[\u0305\u0332\u00FC\u0305\u0332]", "[\u0305\u0332\u00E5\u0305\u0332]", "[\u0305\u0332\u00F1\u0305\u0332]", "[\u0305\u0332\u00E7\u0305\u0332]", "[\u0305\u0332\u00EB\u0305\u0332]", "[\u0305\u0332\u015F\u0305\u0332]", "[\u0305\u0332\u00F6\u0305\u0332]", "[\u0305\u0332\u00E4\u0305\u0332]" };
 			// Two code points follow every base letter, giving three chars per entry, and the ten
 			// extras follow the same pattern.
 			case 10: return new CharSequence[] { "a\u0366\u0325", "b\u0366\u0325", "c\u0366\u0325", "d\u0366\u0325", "e\u0366\u0325", "f\u0366\u0325", "g\u0366\u0325", "h\u0366\u0325", "i\u0366\u0325", "j\u0366\u0325", "k\u0366\u0325", "l\u0366\u0325", "m\u0366\u0325", "n\u0366\u0325", "o\u0366\u0325", "p\u0366\u0325", "q\u0366\u0325", "r\u0366\u0325", "s\u0366\u0325", "t\u0366\u0325", "u\u0366\u0325", "v\u0366\u0325", "w\u0366\u0325", "x\u0366\u0325", "y\u0366\u0325", "z\u0366\u0325", "\u0131\u0366\u0325", "\u011F\u0366\u0325", "\u00FC\u0366\u0325", "\u00E5\u0366\u0325", "\u00F1\u0366\u0325", "\u00E7\u0366\u0325", "\u00EB\u0366\u0325", "\u015F\u0366\u0325", "\u00F6\u0366\u0325", "\u00E4\u0366\u0325" };
@@ -102,8 +102,8 @@
 		// Each code keeps the same index order and the same 26-or-36 length as in
 		// lowerCaseLetters, so the two arrays for one code line up index by index.
 		switch (this.style) {
-			case 0: return new CharSequence[] { "A\u0352", "B\u0352", "C\u0352", "D\u0352", "E\u0352", "F\u0352", "G\u0352", "H\u0352", "I\u0352", "J\u0352", "K\u0352", "L\u0352", "M\u0352", "N\u0352", "O\u0352", "P\u0352", "Q\u0352", "R\u0352", "S\u0352", "T\u0352", "U\u0352", "V\u0352", "W\u0352", "X\u0352", "Y\u0352", "Z\u0352" };
-			case 1: return new CharSequence[] { "A\u0359", "B\u0359", "C\u0359", "D\u0359", "E\u0359", "F\u0359", "G\u0359", "H\u0359", "I\u0359", "J\u0359", "K\u0359", "L\u0359", "M\u0359", "N\u0359", "O\u0359", "P\u0359", "Q\u0359", "R\u0359", "S\u0359", "T\u0359", "U\u0359", "V\u0359", "W\u0359", "X\u0359", "Y\u0359", "Z\u0359" };
+			case 0: return new CharSequence[] { "A\u0352", "B\u0352", "C\u0352", "D\u0352", "E\u0352", "F\u0352", "G\u0352", "H\u0352", "I\u0352", "J\u0352", "K\u0352", "L\u0352", "M\u0352", "N\u0352", "O\u0352", "P\u0352", "Q\u0352", "R\u0352", "S\u0352", "T\u0352", "U\u0352", "V\u0352", "W\u0352", "X\u0352", "Y\u0352", "Z\u0352", "I\u0352", "G\u0306\u0352", "\u00DC\u0352", "\u00C5\u0352", "\u00D1\u0352", "\u00C7\u0352", "\u00CB\u0352", "S\u0327\u0352", "\u00D6\u0352", "\u00C4\u0352" };
+			case 1: return new CharSequence[] { "A\u0359", "B\u0359", "C\u0359", "D\u0359", "E\u0359", "F\u0359", "G\u0359", "H\u0359", "I\u0359", "J\u0359", "K\u0359", "L\u0359", "M\u0359", "N\u0359", "O\u0359", "P\u0359", "Q\u0359", "R\u0359", "S\u0359", "T\u0359", "U\u0359", "V\u0359", "W\u0359", "X\u0359", "Y\u0359", "Z\u0359", "I\u0359", "G\u0306\u0359", "\u00DC\u0359", "\u00C5\u0359", "\u00D1\u0359", "\u00C7\u0359", "\u00CB\u0359", "S\u0327\u0359", "\u00D6\u0359", "\u00C4\u0359" };
 			// Code 2 returns plain A to Z, so upper-case letters are left unstyled.
 			case 2: return new CharSequence[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 			case 3: return new CharSequence[] { "\uD835\uDE70", "\uD835\uDE71", "\uD835\uDE72", "\uD835\uDE73", "\uD835\uDE74", "\uD835\uDE75", "\uD835\uDE76", "\uD835\uDE77", "\uD835\uDE78", "\uD835\uDE79", "\uD835\uDE7A", "\uD835\uDE7B", "\uD835\uDE7C", "\uD835\uDE7D", "\uD835\uDE7E", "\uD835\uDE7F", "\uD835\uDE80", "\uD835\uDE81", "\uD835\uDE82", "\uD835\uDE83", "\uD835\uDE84", "\uD835\uDE85", "\uD835\uDE86", "\uD835\uDE87", "\uD835\uDE88", "\uD835\uDE89" };
@@ -111,12 +111,12 @@
 			// Identical to the code 5 lower-case table, so this style gives the same output for
 			// either case.
 			case 5: return new CharSequence[] { "\u0250", "q", "\u0254", "p", "\u01DD", "\u025F", "\u0183", "\u0265", "\u1D09", "\u027E", "\u029E", "l", "\u026F", "u", "o", "d", "b", "\u0279", "s", "\u0287", "n", "\u028C", "\u028D", "x", "\u028E", "z" };
-			case 6: return new CharSequence[] { "A\u0325", "B\u0325", "C\u0325", "D\u0325", "E\u0325", "F\u0325", "G\u0325", "H\u0325", "I\u0325", "J\u0325", "K\u0325", "L\u0325", "M\u0325", "N\u0325", "O\u0325", "P\u0325", "Q\u0325", "R\u0325", "S\u0325", "T\u0325", "U\u0325", "V\u0325", "W\u0325", "X\u0325", "Y\u0325", "Z\u0325" };
+			case 6: return new CharSequence[] { "A\u0325", "B\u0325", "C\u0325", "D\u0325", "E\u0325", "F\u0325", "G\u0325", "H\u0325", "I\u0325", "J\u0325", "K\u0325", "L\u0325", "M\u0325", "N\u0325", "O\u0325", "P\u0325", "Q\u0325", "R\u0325", "S\u0325", "T\u0325", "U\u0325", "V\u0325", "W\u0325", "X\u0325", "Y\u0325", "Z\u0325", "I\u0325", "G\u0306\u0325", "\u00DC\u0325", "\u00C5\u0325", "\u00D1\u0325", "\u00C7\u0325", "\u00CB\u0325", "S\u0327\u0325", "\u00D6\u0325", "\u00C4\u0325" };
 			case 7: return new CharSequence[] { "\uD835\uDE08", "\uD835\uDE09", "\uD835\uDE0A", "\uD835\uDE0B", "\uD835\uDE0C", "\uD835\uDE0D", "\uD835\uDE0E", "\uD835\uDE0F", "\uD835\uDE10", "\uD835\uDE11", "\uD835\uDE12", "\uD835\uDE13", "\uD835\uDE14", "\uD835\uDE15", "\uD835\uDE16", "\uD835\uDE17", "\uD835\uDE18", "\uD835\uDE19", "\uD835\uDE1A", "\uD835\uDE1B", "\uD835\uDE1C", "\uD835\uDE1D", "\uD835\uDE1E", "\uD835\uDE1F", "\uD835\uDE20", "\uD835\uDE21" };
 			case 8: return new CharSequence[] { "A\u0488", "B\u0488", "C\u0488", "D\u0488", "E\u0488", "F\u0488", "G\u0488", "H\u0488", "I\u0488", "J\u0488", "K\u0488", "L\u0488", "M\u0488", "N\u0488", "O\u0488", "P\u0488", "Q\u0488", "R\u0488", "S\u0488", "T\u0488", "U\u0488", "V\u0488", "W\u0488", "X\u0488", "Y\u0488", "Z\u0488", "I\u0488", "G\u0306\u0488", "\u00DC\u0488", "\u00C5\u0488", "\u00D1\u0488", "\u00C7\u0488", "\u00CB\u0488", "S\u0327\u0488", "\u00D6\u0488", "\u00C4\u0488" };
 			// The letters inside the brackets are lower case, the same as in the lower-case table,
 			// so code 9 also maps both cases alike.
-			case 9: return new CharSequence[] { "[\u0305\u0332a\u0305\u0332]", "[\u0305\u0332b\u0305\u0332]", "[\u0305\u0332c\u0305\u0332]", "[\u0305\u0332d\u0305\u0332]", "[\u0305\u0332e\u0305\u0332]", "[\u0305\u0332f\u0305\u0332]", "[\u0305\u0332g\u0305\u0332]", "[\u0305\u0332h\u0305\u0332]", "[\u0305\u0332i\u0305\u0332]", "[\u0305\u0332j\u0305\u0332]", "[\u0305\u0332k\u0305\u0332]", "[\u0305\u0332l\u0305\u0332]", "[\u0305\u0332m\u0305\u0332]", "[\u0305\u0332n\u0305\u0332]", "[\u0305\u0332o\u0305\u0332]", "[\u0305\u0332p\u0305\u0332]", "[\u0305\u0332q\u0305\u0332]", "[\u0305\u0332r\u0305\u0332]", "[\u0305\u0332s\u0305\u0332]", "[\u0305\u0332t\u0305\u0332]", "[\u0305\u0332u\u0305\u0332]", "[\u0305\u0332v\u0305\u0332]", "[\u0305\u0332w\u0305\u0332]", "[\u0305\u0332x\u0305\u0332]", "[\u0305\u0332y\u0305\u0332]", "[\u0305\u0332z\u0305\u0332]" };
+			case 9: return new CharSequence[] { "[\u0305\u0332a\u0305\u0332]", "[\u0305\u0332b\u0305\u0332]", "[\u0305\u0332c\u0305\u0332]", "[\u0305\u0332d\u0305\u0332]", "[\u0305\u0332e\u0305\u0332]", "[\u0305\u0332f\u0305\u0332]", "[\u0305\u0332g\u0305\u0332]", "[\u0305\u0332h\u0305\u0332]", "[\u0305\u0332i\u0305\u0332]", "[\u0305\u0332j\u0305\u0332]", "[\u0305\u0332k\u0305\u0332]", "[\u0305\u0332l\u0305\u0332]", "[\u0305\u0332m\u0305\u0332]", "[\u0305\u0332n\u0305\u0332]", "[\u0305\u0332o\u0305\u0332]", "[\u0305\u0332p\u0305\u0332]", "[\u0305\u0332q\u0305\u0332]", "[\u0305\u0332r\u0305\u0332]", "[\u0305\u0332s\u0305\u0332]", "[\u0305\u0332t\u0305\u0332]", "[\u0305\u0332u\u0305\u0332]", "[\u0305\u0332v\u0305\u0332]", "[\u0305\u0332w\u0305\u0332]", "[\u0305\u0332x\u0305\u0332]", "[\u0305\u0332y\u0305\u0332]", "[\u0305\u0332z\u0305\u0332]", "[\u0305\u0332\u0131\u0305\u0332]", "[\u0305\u0332\u011F\u0305\u0332]", "[\u0305\u0332\u00FC\u0305\u0332]", "[\u0305\u0332\u00E5\u0305\u0332]", "[\u0305\u0332\u00F1\u0305\u0332]", "[\u0305\u0332\u00E7\u0305\u0332]", "[\u0305\u0332\u00EB\u0305\u0332]", "[\u0305\u0332\u015F\u0305\u0332]", "[\u0305\u0332\u00F6\u0305\u0332]", "[\u0305\u0332\u00E4\u0305\u0332]" };
 			case 10: return new CharSequence[] { "A\u0366\u0325", "B\u0366\u0325", "C\u0366\u0325", "D\u0366\u0325", "E\u0366\u0325", "F\u0366\u0325", "G\u0366\u0325", "H\u0366\u0325", "I\u0366\u0325", "J\u0366\u0325", "K\u0366\u0325", "L\u0366\u0325", "M\u0366\u0325", "N\u0366\u0325", "O\u0366\u0325", "P\u0366\u0325", "Q\u0366\u0325", "R\u0366\u0325", "S\u0366\u0325", "T\u0366\u0325", "U\u0366\u0325", "V\u0366\u0325", "W\u0366\u0325", "X\u0366\u0325", "Y\u0366\u0325", "Z\u0366\u0325", "I\u0366\u0325", "G\u0306\u0366\u0325", "\u00DC\u0366\u0325", "\u00C5\u0366\u0325", "\u00D1\u0366\u0325", "\u00C7\u0366\u0325", "\u00CB\u0366\u0325", "S\u0327\u0366\u0325", "\u00D6\u0366\u0325", "\u00C4\u0366\u0325" };
 			// Same content as the code 11 lower-case table.
 			case 11: return new CharSequence[] { "\u120D", "\u130C", "\u122D", "\u12D5", "\u127F", "\u127B", "\u1297", "\u12D8", "\u130E", "\u130B", "\u1315", "\u1228", "\u1320", "\u12AD", "\u12D0", "\u12E8", "\u12D2", "\u12EA", "\u1290", "\u1355", "\u1201", "\u1200", "\u1220", "\u1238", "\u1203", "\u130A", "\u130E", "\u1297\u0306", "\u1201\u0308", "\u120D\u030A", "\u12AD\u0303", "\u122D\u0327", "\u127F\u0308", "\u1290\u0327", "\u12D0\u0308", "\u120D\u0308" };
